A download that is cut off partway does not finish on its own. A dropped or timed-out connection ends the run at once with onFailure, even though the bytes already saved could be resumed. A server that closes the body early, before the announced length, is reported as a finished download through onComplete(1), and the truncated file is handed on as if it were whole.

Wanted: interrupted transfers resume by themselves a limited number of times, with a pause that grows between attempts. Callers can set that limit. A body that ends short is never reported as complete.

Today `run` makes exactly one pass. It reads the length of any file already on disk, asks `redirect` for a ranged GET from that offset and streams the body into the file. Whatever happens is then reported through the listener. Any `IOException`, whether it is thrown while connecting or halfway through the read loop, ends in a single catch that calls `onFailure(-1, e.getLocalizedMessage())`. The bytes already written stay on disk, so the class already has everything it needs to continue. It just never tries. The only way to resume is for the caller to build and submit a fresh run.

The second problem is quieter. The read loop stops when `iStream.read` returns -1, and then `onComplete(1, path)` is called without any check. If the server or a proxy closes the stream cleanly before the announced length, the loop simply ends. `contentLength` has already been worked out as saved bytes plus the remaining length, but it is only used for `onPreview` and `onProgress`. So a short file is reported exactly like a full one, and the comment on status 1 even says it only means "read the body to its end".

Here is an example. 400 bytes are saved and the server reports 600 remaining, so `contentLength` is 1000. Suppose the socket times out after 300 more bytes. Today the file holds 700 bytes and the listener gets `onFailure(-1, <timeout message>)`. Suppose instead the server ends the body after those 300 bytes. Then the listener gets `onComplete(1, path)` for a 700-byte file that should be 1000.

I want the transfer itself to be one attempt, repeated while it is worth repeating. I will split `run` into a loop around a private method that makes one attempt and returns a status. The new `downloadOnce` keeps the existing body nearly untouched: the resume from the file length, the `redirect` call, the 200-means-start-over rule, the append-or-overwrite stream and the read loop. It also keeps its own finally that closes the stream, the file and the connection. All listener outcomes move up into `run`. That way the loop decides whether an outcome is final or worth another try, and the streams are always closed before the next attempt measures the file length again.

The attempt returns the redirect statuses 2, 3 and -1 unchanged, and 1 when the whole body arrived. It also returns three private codes that never reach a listener. `RESULT_STOPPED` means `STATE` went false in the read loop. `RESULT_TRUNCATED` means the loop ended with `currentSaveLength < contentLength`. `RESULT_INTERRUPTED` is set by `run` when the attempt threw an `IOException`. I chose negative values other than -1 so they cannot be confused with the codes the listener already sees.

Only the interrupted and truncated results are retried. A `MalformedURLException` will not get better, so it keeps its immediate `onFailure`. It must stay caught before `IOException`, because it is a subclass. Other exceptions also fail at once, as they do today. A -1 from `redirect` means the server answered with an unusable status, or gave no length, or the redirect limit was reached. Repeating that right away is unlikely to help, so it still reports "下载失败" without a retry. Statuses 2 and 3 stay final as well.

The rule for giving up is one condition. If the attempts are used up, or the wait before the next attempt is cut short, `onFailure(-1, info)` is reported. For a thrown exception, the info is the exception message, just as today. For a short body it is a new text, "下载不完整". I considered ending quietly when `STATE` is false between attempts, since a stop in the read loop is quiet. But that would change today's behaviour: an `IOException` with `STATE` false currently does produce `onFailure`. Reporting failure whenever no further attempt is made keeps that path the same.

The wait checks whether the run may go on both before and after sleeping. Going on requires `STATE` to be true and the task's future, if one was set, not to be cancelled. `Future.cancel(true)` interrupts the sleep. I restore the interrupt flag and treat it as "no further attempt". The pause is `RETRY_DELAY_MILLIS` times the attempt number, which gives 2000, 4000 and 6000 ms for the three default retries. The default limit is `DEFAULT_MAX_RETRY` = 3. A new chained setter, `setMaxRetry`, lets callers change it and clamps negative values to 0. With 0, an `IOException` behaves exactly as it does today.

State must be reset per attempt. `redirectNum` is only reset on success, on 416 and at the limit. An exception thrown partway through a redirect chain would leave it raised and shorten the next attempt's chain, so each attempt now starts by setting it to 0. `startDownPosition` and `currentSaveLength` are also zeroed before the file length is read. Otherwise a file that vanished between attempts would leave the old offset in place. The finally block now nulls `fos` and `iStream` after closing them, so a later attempt never closes a stream it did not open. The comments on `redirectNum` and on clearing `conn` need wording that covers attempts as well as runs.

Under the new code, the timeout example goes like this. The first attempt throws with 700 bytes on disk. After 2000 ms the second attempt sends `Range: bytes=700-`. If the server reports 300 remaining, `contentLength` is again 1000 and the listener sees `onPreview(700, 1000)`. Progress runs to 1000, and then `onComplete(1, path)` follows. The truncated example takes the same retry path instead of claiming success. If every attempt stays short, the run ends with `onFailure(-1, "下载不完整")`. A server that ignores Range and answers 200 is still handled by the existing reset to 0, so a retry in that case overwrites and starts over.

Callers will notice three things, and the notes must say so. `onPreview` can now fire more than once per run, with a larger start position after each retry. A short body is now retried and can end in `onFailure` rather than `onComplete(1)`. There may also be pauses of several seconds before any final callback. The listener uses in the update service and dialog only consume these callbacks, so the interface doc and the `onComplete` and `onFailure` docs should spell this out. The class comment should mention retrying, and the `onComplete` doc should explain codes 1 and 3.

I rejected a retry loop inside `redirect` alone, because most real drops happen during the read loop, long after `redirect` returns. I also rejected wrapping only the read loop. Resuming needs a fresh ranged request from the new offset, which is exactly what a whole attempt already does.

A test should pin down several behaviours. A body cut at a fixed byte count is resumed with the right Range header and ends in `onComplete(1)`. A server that always stops short produces exactly `maxRetry + 1` requests and then `onFailure(-1, "下载不完整")`. With `setMaxRetry(0)`, a connect failure reports the exception message once. Turning `STATE` off during a transfer still ends with no callback.

@@ -5,7 +5,9 @@
  * to open a ranged GET on the shared connection, following Location headers. It then streams the
  * body to the file and reports preview, progress, completion, cancel or failure through the
  * listener. The static STATE flag is shared by every instance and stops all downloads in progress
- * when set to false.
+ * when set to false. A dropped connection, or a body that ends before the announced length, is
+ * resumed from the saved bytes a limited number of times, with a growing pause, before failure
+ * is reported.
  */
 package com.calbetor.archer.runnables;
 
@@ -30,6 +32,15 @@
 	/** Download keeps writing only while this is true. */
 	public volatile static boolean STATE;
 	
+	/** Extra attempts made after a dropped connection or a body that ends early. */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Attempt results beside the redirect statuses; they never reach the listener. */
+	private static final int RESULT_STOPPED = -2;
+	private static final int RESULT_TRUNCATED = -3;
+	private static final int RESULT_INTERRUPTED = -4;
+	
 	private OnDownRunnableListener mOnDownRunnableListener = null;
 	private String uniqueName = "";
 	private String savePath = "";
@@ -39,10 +50,12 @@
 	
 	private FileOutputStream fos = null;
 	private InputStream iStream = null;
-	
-	/**
-	 * Counts the redirect hops followed so far. It is reset to 0 on success, on 416 and when the
-	 * limit is hit, so the next call starts fresh.
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	
+	/**
+	 * Counts the redirect hops followed so far. It is reset to 0 on success, on 416, when the
+	 * limit is hit and before every download attempt, so an attempt that failed midway through a
+	 * redirect chain does not shorten the next one.
 	 */
 	private AtomicInteger redirectNum = new AtomicInteger(0);
 	
@@ -137,6 +150,85 @@
 			setSavePath(null);
 		}
 		File tempFile = new File(savePath);
+		
+		int attempt = 0;
+		while (true) {
+			String failInfo = "下载失败";
+			int statusCode;
+			try {
+				statusCode = downloadOnce(tempFile);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				if (mOnDownRunnableListener != null) {
+					mOnDownRunnableListener.onFailure(-1, e.getLocalizedMessage());
+				}
+				return;
+			} catch (IOException e) {
+				// A dropped or timed-out connection may recover: the bytes written so far stay
+				// on disk and the next attempt asks only for the rest.
+				e.printStackTrace();
+				failInfo = e.getLocalizedMessage();
+				statusCode = RESULT_INTERRUPTED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mOnDownRunnableListener != null) {
+					mOnDownRunnableListener.onFailure(-1, e.getLocalizedMessage());
+				}
+				return;
+			}
+			
+			if (statusCode == RESULT_INTERRUPTED || statusCode == RESULT_TRUNCATED) {
+				if (statusCode == RESULT_TRUNCATED) {
+					failInfo = "下载不完整";
+				}
+				// When no further attempt is made, the last problem is reported as a failure.
+				if (attempt >= maxRetry || !waitBeforeRetry(attempt + 1)) {
+					if (mOnDownRunnableListener != null) {
+						mOnDownRunnableListener.onFailure(-1, failInfo);
+					}
+					return;
+				}
+				attempt++;
+				Log.d("Archer", "DownRunnable retry " + attempt + " of " + maxRetry);
+				continue;
+			}
+			
+			// Reports the outcome of the last attempt.
+			if (statusCode == 1) {
+				if (mOnDownRunnableListener != null) {
+					// Status 1 marks a download that saved every byte the server announced.
+					mOnDownRunnableListener.onComplete(1, tempFile.getAbsolutePath());
+				}
+			} else if (statusCode == 2) {
+				if (mOnDownRunnableListener != null) {
+					mOnDownRunnableListener.onCancel(2, "交互取消");
+				}
+			} else if (statusCode == -1) {
+				if (mOnDownRunnableListener != null) {
+					mOnDownRunnableListener.onFailure(-1, "下载失败");
+				}
+			} else if (statusCode == 3) {
+				if (mOnDownRunnableListener != null) {
+					// Status 3 reports a file that needed no further bytes, passing its existing
+					// path.
+					mOnDownRunnableListener.onComplete(3, tempFile.getAbsolutePath());
+				}
+			}
+			// RESULT_STOPPED needs no callback: STATE was turned off during the transfer.
+			return;
+		}
+	}
+	
+	/**
+	 * Makes one attempt at the transfer, resuming from the bytes already in tempFile.
+	 * @return 2, 3 or -1 from redirect, 1 when the whole body was saved, RESULT_STOPPED when
+	 *         STATE turned false, RESULT_TRUNCATED when the body ended before its announced length
+	 * @throws IOException when the connection fails; run may try again
+	 */
+	private int downloadOnce(File tempFile) throws IOException {
+		redirectNum.set(0);
+		startDownPosition = 0;
+		currentSaveLength = 0;
 		
 		try {
 		    if (tempFile != null && tempFile.exists()) {
@@ -174,9 +266,9 @@
 			    	 * 取消操作
 			    	 */
 					if (STATE == false) {
-						// Cancelling returns with no listener callback; the finally block still
-						// closes the streams and connection.
-						return;
+						// Cancelling ends with no listener callback and no retry; the finally
+						// block still closes the streams and connection.
+						return RESULT_STOPPED;
 					} else {
 						fos.write(buffer, 0, len);
 						currentSaveLength = currentSaveLength + len;
@@ -185,55 +277,28 @@
 						}
 					}
 			    }
-			    if (mOnDownRunnableListener != null) {
-			    	// Status 1 marks a download that read the body to its end.
-			    	mOnDownRunnableListener.onComplete(1, tempFile.getAbsolutePath());
+			    // A body that stops short of the announced length is not a finished file; run
+			    // resumes it from what was saved.
+			    if (currentSaveLength < contentLength) {
+			    	return RESULT_TRUNCATED;
 			    }
-			} 
-			
-			/** 处理其他特殊情况   */
-			if (statusCode == 2) {
-				if (mOnDownRunnableListener != null) {
-					mOnDownRunnableListener.onCancel(2, "交互取消");
-				}
-			} else if (statusCode == -1) {
-				if (mOnDownRunnableListener != null) {
-					mOnDownRunnableListener.onFailure(-1, "下载失败");
-				}
-			} else if (statusCode == 3) {
-				if (mOnDownRunnableListener != null) {
-					// Status 3 reports a file that needed no further bytes, passing its existing
-					// path.
-					mOnDownRunnableListener.onComplete(3, tempFile.getAbsolutePath());
-				}
-			} 
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			if (mOnDownRunnableListener != null) {
-				mOnDownRunnableListener.onFailure(-1, e.getLocalizedMessage());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (mOnDownRunnableListener != null) {
-				mOnDownRunnableListener.onFailure(-1, e.getLocalizedMessage());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (mOnDownRunnableListener != null) {
-				mOnDownRunnableListener.onFailure(-1, e.getLocalizedMessage());
-			}
+			    return 1;
+			}
+			return statusCode;
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
+					fos = null;
 				}
 				if (iStream != null) {
 					iStream.close();
+					iStream = null;
 				}
 				if (conn != null) {
 					conn.disconnect();
-					// Clearing the field lets a later run on this instance open a new connection.
+					// Clearing the field lets a later attempt or run on this instance open a new
+					// connection.
 					conn = null;
 				}
 			} catch (IOException e) {
@@ -284,7 +349,39 @@
 	}
 	
 	/**
-	 * Every callback runs on the downloading thread, not on the caller's thread.
+	 * Sets how many times an interrupted or incomplete download is resumed before onFailure is
+	 * reported. 0 turns retrying off; negative values are treated as 0.
+	 */
+	public DownRunnable setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+		return this;
+	}
+	
+	/**
+	 * Pauses before the given retry; the pause grows with each attempt.
+	 * @return false when downloads were stopped, the task was cancelled or the wait interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (!canContinue()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return canContinue();
+	}
+	
+	private boolean canContinue() {
+		return STATE && (mFuture == null || !mFuture.isCancelled());
+	}
+	
+	/**
+	 * Every callback runs on the downloading thread, not on the caller's thread. After a retry,
+	 * onPreview and onProgress start again from the bytes already saved. At most one of onComplete,
+	 * onCancel and onFailure ends a run.
 	 */
 	public interface OnDownRunnableListener {
 		/**
@@ -302,11 +399,16 @@
 		 */
 		void onProgress(long startPostion, long currPostion, long length);
 		
+		/**
+		 * <br> 失败, reported once no further retry is made
+		 * @param statusCode	always -1
+		 * @param strInfo		the last error message, or a text for a body that stayed incomplete
+		 */
 		void onFailure(int statusCode, String strInfo);
 		
 		/**
 		 * <br> 成功
-		 * @param statusCode
+		 * @param statusCode	1 when every announced byte was saved, 3 when nothing was left to fetch
 		 * @param savePath		保存地址
 		 */
 		void onComplete(int statusCode, String savePath);
